The builder only exposes its connect, read, write and close timeouts as raw public fields holding milliseconds. Callers who think in seconds must convert by hand, and nothing stops a negative value or an overflowing one from being stored. The close timeout is the worst case: it lives in a char, so any value above 65535 silently wraps to a small, wrong number. Callers should be able to set each timeout as an amount plus a time unit. Values that cannot be represented should be rejected with a clear error, not truncated.

The constructor stores connectTimeout, readTimeout and writeTimeout as plain ints of 10000. It sets closeTimeout to the char '\uea60', which the existing comment explains is 60000 and fits only because a char ranges from 0 to 65535. All four are public mutable fields. The only way to change a timeout today is to assign a number of milliseconds directly, with a cast to char in the close case.

That design has two weaknesses. The unit is implicit, so a caller who writes connectTimeout = 30 intending seconds gets a 30 millisecond connect timeout and nothing complains. Range is also unchecked. A negative int is accepted silently. For the char field, the cast a caller must write wraps modulo 65536, so (char) 70000 stores 4464. A requested 70 second close timeout becomes roughly four and a half seconds with no sign of trouble.

I want one method per timeout that takes a long amount and a java.util.concurrent.TimeUnit, converts to milliseconds, validates, stores and returns the builder so calls can chain. The methods share the field names, which Java allows, so anyone reading a call like connectTimeout(30, TimeUnit.SECONDS) sees at once which setting it touches. The fields stay public and keep their types and defaults. Existing code that assigns them directly keeps compiling and behaving exactly as before. The feature is additive.

The conversion and checks belong in one private static helper that takes the setting's name for error text. It rejects a negative amount with "name < 0". It converts with unit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so a single comparison against Integer.MAX_VALUE catches every too-large input, and those are rejected with "name too large". It also rejects a positive amount that rounds down to zero milliseconds, such as 500 microseconds, with "name too small". A caller asking for a tiny nonzero timeout should not quietly get zero, which probably means "no timeout" to the connection code. An amount of exactly zero passes through as 0, keeping that meaning available on purpose. A null unit fails with the NullPointerException from toMillis itself. I do not add a separate guard for it.

For closeTimeout the shared helper is not enough, because the field is a char. After the helper returns an int, the method also rejects anything above Character.MAX_VALUE and then casts. I considered widening the field to int instead. Other code probably reads closeTimeout as a char, though, and the type is part of the public surface, so I leave it alone. The range check gives callers of the new method the safety they need.

The other thing to fix is documentation. The class header says 10000 for each of the connect, read and write timeouts without naming the unit, so I state that the timeouts are in milliseconds and that the unit-taking methods convert and range-check. I extend the comment beside closeTimeout to say that the new setter refuses values beyond the char range instead of letting them wrap. Neither existing comment becomes false, but both are where a reader will look. The new import of TimeUnit sits with the other java.util imports.

Two examples. Under the present code, closeTimeout = (char) 70000 leaves the field at 4464. Under the new code, closeTimeout(70, TimeUnit.SECONDS) computes 70000, sees it exceeds 65535 and throws IllegalArgumentException("closeTimeout too large"), leaving the default of 60000 in place. Second, connectTimeout(30, TimeUnit.SECONDS) stores 30000 and returns the same builder. readTimeout(-1, TimeUnit.SECONDS) throws "readTimeout < 0" and leaves the field at 10000.

A test should pin down several cases. Seconds-to-milliseconds conversion should work for each of the four setters. Chaining should return the same instance. Zero should be accepted. Negative amounts, sub-millisecond positive amounts and amounts above Integer.MAX_VALUE milliseconds should each raise the named error. For closeTimeout specifically, 65535 milliseconds should be accepted and 65536 rejected. Finally, a new ClientBuilder should still report 10000, 10000, 10000 and 60000, because the defaults must not move.

@@ -3,7 +3,8 @@
  * fallback on, redirects followed, no authentication or cookies, system DNS, the platform default
  * socket factory and 10000 for each of the connect, read and write timeouts. Fields without a
  * default, such as the proxy selector, TLS socket factory and trust manager, stay null until set.
- * The interceptor lists are final but mutable and start empty.
+ * The interceptor lists are final but mutable and start empty. Timeouts are stored in
+ * milliseconds; the unit-taking timeout methods convert, range-check and return the builder.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -76,8 +78,47 @@
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
         // The char 0xEA60 is 60000; a char holds it because its range is 0 to 65535, where a short
-        // would overflow.
+        // would overflow. The closeTimeout method rejects values above that range rather than
+        // letting a char cast wrap them.
         this.closeTimeout = '\uea60';
         this.minCompressSize = 1024;
     }
+
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
+
+    public ClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public ClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public ClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = checkDuration("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    public ClientBuilder closeTimeout(long timeout, TimeUnit unit) {
+        int millis = checkDuration("closeTimeout", timeout, unit);
+        if (millis > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("closeTimeout too large");
+        }
+        this.closeTimeout = (char) millis;
+        return this;
+    }
 }
